In replaceSettingOverload, a preference is silently lost when the Brilabex overload file has no [RuntimeSettings] section: new settings are skipped, and an empty file is never filled. Users then change a preference and nothing happens. We want the missing section to be created at the end of the overload file, holding the settings in their declared order, and an empty overload file to be filled the same way. The Core3D file must not gain sections. In both files, a section header commented out with ';' must no longer count as the section.

replaceSetting does the work for both entry functions. It reads the file, leaves out properties whose exact line is already there, and for the rest either rewrites the lines that hold the key or inserts a comment line and the setting line after the section header. The insert path depends entirely on that header being present. When fileStr.indexOf(settingKey) returns -1, the loop runs continue and the property is dropped without any sign to the caller.

The empty file is a second form of the same gap. The guard !TextUtils.isEmpty(fileStr) skips everything when there is no content, so an empty overload file stays empty however many preferences the user sets. An overload file exists to carry overrides, so one that starts out empty is a reasonable state, and it is the state in which every setting still has to be written.

There is also a quieter problem in how the header is found. indexOf accepts the first occurrence of the header text anywhere, including in a line such as ';[RuntimeSettings]'. The new lines then go under a commented-out header, and Brilabex probably reads them as part of whatever section comes before. If I create sections only when indexOf finds nothing, such a file still gets its settings in the wrong place, so the search itself has to recognise an active header.

I want the creation of sections to be a choice per file, so replaceSetting takes a createMissingSection parameter. The overload call passes true. The Core3D call passes false, because that file probably comes with the engine in a complete form, and a missing section there more likely means an unexpected layout than something for us to complete. An empty Core3D file is therefore still left alone.

The smallest way to create a section is to add the bare header at the end of the text and let the existing insert code run. It works, but each insert goes right after the header, so the properties come out in reverse order. In a section that is entirely ours I prefer the declared order, since people may open this file and read it. So I collect the properties without a section in missingSectionList and write them together once the loop is finished.

After the loop, groupBy on prop.setting gives one group per section, and it keeps both the order in which sections first appear and the order of properties within each. The overload properties probably all belong to [RuntimeSettings], so in practice there is one group. Grouping costs nothing extra, though, and stays correct if a property for another section is added later.

appendSection takes care of the join. For a file with content it first completes the last line if that line has no line break, and then leaves one blank line before the new header. For an empty file it does neither, so the header becomes the first line. Without the check for a final line break, a file ending in 'A=1' would get the header on the very next line, with no blank line between.

For the header search I considered requiring the whole line to equal the header. That is stricter than needed: a header with a trailing comment, or one preceded by a byte order mark on the first line, is found today and would suddenly count as missing, and we would create a duplicate section. findSection therefore rejects an occurrence only when a ';' stands before it on the same line, and otherwise moves on to the next occurrence. The position it returns is still the start of the header text, so the insertion point for an ordinary header does not move.

Take an overload file with the content '[Other]\nA=1' and two missing properties whose keyValue lines are 'x=1' and 'y=0', with the comments ';first' and ';second'. Today indexOf returns -1 for both, both are skipped, and the file is written back with the same text. With the new code both are collected, and the text becomes '[Other]\nA=1\n\n[RuntimeSettings]\n;first\nx=1\n;second\ny=0\n'. With an empty file the guard stops everything today, whereas the new result is the same block starting directly at '[RuntimeSettings]'.

Now take ';[RuntimeSettings]\nB=2\n[RuntimeSettings]\nA=1'. Today indexOf returns 1, and the insert lands between the commented header and 'B=2'. findSection sees the ';' in front of position 1, continues, and returns the position of the second header, so the setting ends up above 'A=1', with a blank line between. If the commented header is the only one, the overload file gets a real section at its end, while the Core3D file receives no insert. That is a deliberate change for Core3D as well, because a setting beneath a commented header does not belong to that section.

The new section does not grow on repeated calls. Its setting lines are written as whole lines equal to keyValue, which is the form the check for existing lines recognises, so a second call with the same preferences finds nothing missing. When a preference changes later, the key is already in the file and its line is rewritten in place. One limit follows from that: a setting that already sits under a commented header is not moved, because the rewrite works by key. Moving existing lines is a larger operation than this need justifies.

Both entry functions keep their parameters, so the calls replaceSettingOverload(it, pPref, fullLoadMap) and replaceSettingCore3d(it, pPref) compile as they do now. A missing file is also untouched by this: the text still has to be read before any section can be considered, and the file is not created. The comment at the write step needs a small correction, since properties can be skipped there only when createMissingSection is false.

Tests should pin the exact text for an overload file without the section, with and without a final line break, and for an empty one. The order of the settings deserves its own assertion, because that is the reason for collecting them. A second call with the same preferences should leave the text identical.

For the header search, one test should have a commented header followed by an active one, and another should have only the commented header. On the Core3D side, a file without the section and an empty file should both come out unchanged. Finally, an overload file that already has an active [RuntimeSettings] header should give the same text as before, including the reverse order of inserted properties, so that the new path does not leak into the common case.

@@ -3,7 +3,9 @@
  * Both entry functions build an ordered set of properties and pass it to replaceSetting. That
  * function reads the whole file as UTF-8 and skips properties whose exact line is already there.
  * For the rest it either rewrites every line holding the key, or inserts a comment line and the
- * setting line right after the section header. It then writes the file back in one go.
+ * setting line right after the section header. A header commented out with ';' does not count. If
+ * the section is missing, the overload file gets it appended at the end together with its
+ * settings, while the Core3D file never gains a section. It then writes the file back in one go.
  */
 package cz.ralranor.wdfleet3d.brilabex
 
@@ -67,7 +69,14 @@
                 "[RuntimeSettings]"
             ))
 
-        replaceSetting(contentRootDir, BrilabexLibUtils.SETTING_OVERLOAD_FILE_PATH, settingList)
+        // The overload file only carries overrides, so it may be empty or lack the section. The
+        // section is then created, otherwise the preferences would have no effect.
+        replaceSetting(
+            contentRootDir,
+            BrilabexLibUtils.SETTING_OVERLOAD_FILE_PATH,
+            settingList,
+            createMissingSection = true
+        )
     }
 
     /**
@@ -91,7 +100,9 @@
         replaceSetting(
             contentRootDir,
             BrilabexLibUtils.SETTING_CORE3D_FILE_PATH,
-            settingList
+            settingList,
+            // A missing section means an unexpected layout here, so the file is not extended.
+            createMissingSection = false
         )
     }
 
@@ -101,16 +112,23 @@
      * @param contentRootDir Root dir of Brilabex content
      * @param filePath       Path to file under content root
      * @param settingList    Properties to replace or append
-     */
-    private fun replaceSetting(contentRootDir: File?, filePath: String, settingList: Set<BrilabexProperty>) {
+     * @param createMissingSection True to append a missing section at the end of the file, also
+     *                             when the file is empty. False to skip properties without section
+     */
+    private fun replaceSetting(
+        contentRootDir: File?,
+        filePath: String,
+        settingList: Set<BrilabexProperty>,
+        createMissingSection: Boolean
+    ) {
         // A null contentRootDir makes filePath resolve on its own. A missing file makes
         // FileInputStream throw, and the exception reaches the caller.
         val file = File(contentRootDir, filePath)
         var fileStr = FileInputStream(file).use {
             IOUtils.toString(it, StandardCharsets.UTF_8)
         }
-        // An empty file is left as it is.
-        if (!TextUtils.isEmpty(fileStr)) {
+        // An empty file is left as it is, unless missing sections are to be created.
+        if (createMissingSection || !TextUtils.isEmpty(fileStr)) {
             val appendSettingList = ArrayList<BrilabexProperty>()
             for (prop in settingList) {
                 // A property counts as present only when one whole line equals keyValue exactly; a
@@ -120,6 +138,8 @@
                 }
             }
             if (!appendSettingList.isEmpty()) {
+                // Properties whose section is not in the file, written together after the loop
+                val missingSectionList = ArrayList<BrilabexProperty>()
                 for (prop in appendSettingList) {
                     // The key is searched as a substring of the whole file, so a commented line
                     // such as ';m_nOffRoutePrecomputedDistance=0' also counts as existing.
@@ -133,12 +153,16 @@
                     } else {
                         val settingKey = prop.setting
                         val settingLength = settingKey.length
-                        // Each insert goes right after the first occurrence of the header, so
-                        // properties inserted in one call end up in reverse order, the last
+                        // Each insert goes right after the first active occurrence of the header,
+                        // so properties inserted in one call end up in reverse order, the last
                         // nearest the header.
-                        val insertPos = fileStr.indexOf(settingKey)
-                        // Section header missing, there is no place to insert after
+                        val insertPos = findSection(fileStr, settingKey)
+                        // Section header missing, there is no place to insert after. The property
+                        // is either kept for a new section or skipped.
                         if (insertPos < 0) {
+                            if (createMissingSection) {
+                                missingSectionList.add(prop)
+                            }
                             continue
                         }
                         var insertText = ""
@@ -153,13 +177,63 @@
                         fileStr = StringBuilder(fileStr).insert(insertPos + settingLength, insertText).toString()
                     }
                 }
+                // groupBy keeps the order of sections and of the properties within each section.
+                for ((setting, sectionProps) in missingSectionList.groupBy { it.setting }) {
+                    fileStr = appendSection(fileStr, setting, sectionProps)
+                }
                 // Runs whenever at least one property was missing, even if each was then skipped
-                // for lack of a header.
+                // for lack of a header, which happens only without createMissingSection.
                 FileWriter(file).use {
                     it.write(fileStr)
                 }
             }
         }
+    }
+
+    /**
+     * Find the first section header that is not commented out
+     *
+     * @param fileStr Content of the settings file
+     * @param setting Section header including the brackets
+     * @return Position of the header in fileStr, or -1 if there is no active one
+     */
+    private fun findSection(fileStr: String, setting: String): Int {
+        var pos = fileStr.indexOf(setting)
+        while (pos >= 0) {
+            // Only a ';' before the header on the same line makes it a comment. A comment behind
+            // the header does not matter.
+            val lineStart = fileStr.lastIndexOf('\n', pos) + 1
+            if (!fileStr.substring(lineStart, pos).contains(';')) {
+                return pos
+            }
+            pos = fileStr.indexOf(setting, pos + setting.length)
+        }
+        return -1
+    }
+
+    /**
+     * Append a new section with its properties at the end of the content
+     *
+     * @param fileStr      Content of the settings file, may be empty
+     * @param setting      Section header including the brackets
+     * @param sectionProps Properties of the section, written in this order
+     * @return Content including the new section
+     */
+    private fun appendSection(fileStr: String, setting: String, sectionProps: List<BrilabexProperty>): String {
+        val builder = StringBuilder(fileStr)
+        if (fileStr.isNotEmpty()) {
+            // Finish the last line if needed, then leave a blank line before the header.
+            if (!fileStr.endsWith("\n")) {
+                builder.append("\n")
+            }
+            builder.append("\n")
+        }
+        builder.append(setting).append("\n")
+        for (prop in sectionProps) {
+            builder.append(prop.desc).append("\n")
+            builder.append(prop.keyValue).append("\n")
+        }
+        return builder.toString()
     }
 
     /**
